The optional pieces in this row are spaced unevenly. The "In library" icon and the second icon each bring a gap after them even when nothing follows, so a row that ends in an icon carries dead space at its end. The button, the card and the extra content get no gap at all and sit directly against each other. Every two neighbouring pieces that are present should be parted by the same gap the icons use today, with none before the first piece or after the last, for every combination of pieces.

The spacing in this row belongs to the icons, not to the row. Inside the showLibrary branch the icon call is followed at once by i0.c_2.b with d_2.q and 12, and the showArtists branch ends the same way. I take that call to be the gap, because it draws no image and sits right behind each icon. Nothing in either branch asks whether another piece comes after it.

The other three pieces have the opposite trouble. The header branch goes straight into building its button modifier, the footer branch holds only the ClickableCard call, and the extra branch starts with the content itself. None of them emits a gap. The number of gaps today is therefore the number of icons shown, whereas it ought to be the number of present pieces minus one.

Two inputs show the difference. With showLibrary true and everything else off or null, the present code emits the icon and then a gap of 12 with nothing behind it; afterwards it emits the icon alone. With only header and footer set, the present code emits the button and the card with nothing between them; afterwards it emits the button, a gap of 12 and the card. With all five pieces present there are two gaps today, one after each icon, and there will be four.

Some combinations happen to be right already and should come out alike. An icon followed by just the button has one gap of 12 now, and has one afterwards. The only change there is that the gap is emitted from the button's branch and not from the icon's. That is a useful check on the approach, since a row that is well spaced today should not shift.

I prefer to put the gap ahead of a piece and not behind it. A gap behind a piece depends on everything that may still come, so the library icon would have to ask about four later pieces. A gap ahead depends only on what has already been drawn, and that accumulates naturally in drawing order. The first icon then needs no gap logic at all, and the second only needs to know whether showLibrary is set.

For the remaining pieces I keep three running flags next to the existing locals: whether anything precedes the header, the footer and the extra content. Each builds on the previous one. The last of them, joined with extra != null, covers exactly the five terms of the present test that decides whether the row is emitted, so I can use it there. The result of that test is the same for every input, and the list of pieces is not spelled out twice.

An alternative is to leave the icons as they are, suppress the gap when an icon is last, and add separate gaps to the buttons. That would fix the same rows, but it leaves two rules for one matter, and the next piece anyone adds would need a decision under both. Another is to hand the spacing to the row policy built from i0.j_2.a. That might be neater, but it rests on what else that package offers, and nothing at this point in the code tells me. Reusing the gap call that is already here is the safer choice.

The gap needs care because it can come and go while its piece stays. If showLibrary flips while showArtists remains true, the second icon keeps being drawn but its leading gap appears or vanishes. The surrounding code wraps each optional piece in d0 and q(false) whether or not it is drawn, so that the composer sees a steady order of calls. I follow the same habit for the gap: the pair always runs when the piece is drawn, and only the gap call inside it is conditional. One key serves all four places, since each gap sits inside the group of a different piece.

The extra content deserves a caveat. Presence here means that extra is not null, and content that is not null may still draw nothing. In that case a gap would be left at the end of the row. That already happens today when an icon comes before such content, but it becomes possible after the button and the card too. It also still has to be checked whether the content passed as extra brings leading space of its own, which would now add to the 12. I don't see a way to decide either from inside this method, so I treat a non-null extra as a piece like the others.

The comments have to move with the behaviour. The one above the first icon says that both icons are followed by the gap call, which will no longer be true, so it should speak only of the icons' size, image, description and color. The class comment should state the spacing rule, because that is now a property of the whole row. The width itself becomes a single named value of 12, so the icons' present gap is kept and the other pieces adopt it.

A test should pin the order of emitted pieces and gaps for a handful of combinations. A single piece of any kind gives no gap, both icons give one, header and footer give one, and all five give four, never at either end. Library plus extra with the middle three absent is worth a case, because the flag has to carry across absent pieces. I would also toggle showLibrary while showArtists stays true and check that the second icon survives with its gap gone and then restored.

@@ -3,10 +3,20 @@
  * that runs header, a card that runs footer, and the extra content. The two booleans and three
  * nullable callbacks decide which pieces appear, and each present piece is emitted after the
  * layout's setup calls.
+ *
+ * Neighbouring pieces are parted by a gap of one fixed width. The gap belongs to the later of the
+ * two: it is emitted ahead of every present piece that has another present piece before it. So no
+ * gap leads the first piece and none trails the last, whichever pieces are present.
  */
 package app.ui.player;
 
 public final class OptionalSectionsContent implements p8.e_2 {
+    // Width of the gap between two neighbouring pieces, whichever two they are.
+    private static final int PIECE_GAP = 12;
+    // Key of the group around a gap. One key is enough, since every gap sits inside the group of
+    // a different piece.
+    private static final int PIECE_GAP_KEY = 911204518;
+
     public final boolean showLibrary;
     public final boolean showArtists;
     public final p8.a_2 header;
@@ -33,8 +43,14 @@
             p8.a_2 header = this.header;
             boolean showArtists = this.showArtists;
             boolean showLibrary = this.showLibrary;
+            // Each flag tells whether any piece drawn ahead of the named one is present. The first
+            // icon has nothing ahead of it, and the second has only the first, so showLibrary
+            // itself answers for that one.
+            boolean anyBeforeHeader = showLibrary || showArtists;
+            boolean anyBeforeFooter = anyBeforeHeader || header != null;
+            boolean anyBeforeExtra = anyBeforeFooter || footer != null;
             // the row is emitted only when at least one section is present
-            if (showLibrary || showArtists || header != null || footer != null || extra != null) {
+            if (anyBeforeExtra || extra != null) {
                 q1.i_2 verticalAlignment = q1.c_2.r;
                 i0.u0_2 rowPolicy = i0.t0_2.a(i0.j_2.a, verticalAlignment, composer, 48);
                 int compositeKey = composer.P;
@@ -60,21 +76,21 @@
                 // composer sees the same call order for every combination of flags.
                 composer.d0(911137389);
                 if (showLibrary) {
-                    // Both icons get d_2.m with 16 and are followed by i0.c_2.b with d_2.q 12.
-                    // They differ in image, in description (null for the second), and in which
-                    // color field of composer.k(a1.y1_2.a) they use.
+                    // Both icons get d_2.m with 16. They differ in image, in description (null for
+                    // the second), and in which color field of composer.k(a1.y1_2.a) they use.
+                    // Neither brings a gap after it; the next present piece brings its own.
                     a1.j3.b(a.a_2.M(), "In library", androidx.compose.foundation.layout.d_2.m(modifier, 16), ((a1.w1_2) composer.k(a1.y1_2.a)).a, composer, 432, 0);
-                    i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 12));
                 }
                 composer.q(false);
                 composer.d0(911151009);
                 if (showArtists) {
+                    emitGap(composer, modifier, showLibrary);
                     a1.j3.b(t3.a_2.m(), null, androidx.compose.foundation.layout.d_2.m(modifier, 16), ((a1.w1_2) composer.k(a1.y1_2.a)).w, composer, 432, 0);
-                    i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 12));
                 }
                 composer.q(false);
                 composer.d0(911164372);
                 if (header != null) {
+                    emitGap(composer, modifier, anyBeforeHeader);
                     q1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.m(modifier, 36);
                     m1.c_2 activeStyle = ButtonStyles.activeStyle;
                     // Writing header::b does not call header here; only the reference is handed to
@@ -84,6 +100,7 @@
                 composer.q(false);
                 composer.d0(911181080);
                 if (footer != null) {
+                    emitGap(composer, modifier, anyBeforeFooter);
                     // footer is passed as is, with ButtonStyles.inactiveStyle in the fifth
                     // position.
                     ClickableComponentsKt.ClickableCard(footer, androidx.compose.foundation.layout.d_2.m(modifier, 36), false, null, ButtonStyles.inactiveStyle, composer, 24624, 12);
@@ -91,6 +108,8 @@
                 composer.q(false);
                 composer.d0(911190764);
                 if (extra != null) {
+                    // Any extra that is not null counts as a piece, even if it draws nothing.
+                    emitGap(composer, modifier, anyBeforeExtra);
                     // extra is drawn with the same composer and a changed value of 0.
                     extra.f(composer, 0);
                 }
@@ -104,4 +123,19 @@
         }
         return b8.a0_2.a;
     }
+
+    /*
+     * Emits the gap that parts a piece from the one before it, or nothing when anyBefore is false.
+     * Call it inside the group of the piece, ahead of the piece itself.
+     *
+     * The d0 and q(false) pair runs in both cases. A gap can come and go while its piece stays, as
+     * when an earlier piece is switched off, and the piece must keep its place in the call order.
+     */
+    private static void emitGap(e1.p_2 composer, q1.o_2 modifier, boolean anyBefore) {
+        composer.d0(PIECE_GAP_KEY);
+        if (anyBefore) {
+            i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, PIECE_GAP));
+        }
+        composer.q(false);
+    }
 }
